The white icons and labels on the reel buttons disappear when the frame behind them is bright: a white count on a snowy shot, or a call rate on the see-through glass fill, cannot be told from the picture. Make the icon and label of both kinds of button stand out on any frame, light or dark. Disabled buttons should still look fainter than enabled ones, and an enabled accent-filled button should look as it does now. Sizes, spacing, taps and what screen readers announce must not change.

The action button draws an icon in the caller's tint and, beneath it, a label in plain `Color.White` at 12 sp. Nothing lies between those two and whatever is behind the column, so their contrast depends wholly on the picture. On a dark frame that works; on a bright one the label goes first, and the icon with it whenever the tint is white or close to it.

The call button has the same weakness in a less obvious form. Without `primary` its container is `0x40FFFFFF`, about a quarter white, with white content on top. Over black that fill comes out as a dark grey near 64 of 255, and white text reads well. Over white, a quarter white on white is still white, so text, icon and fill all come out as the same colour. The disabled colours are weaker again: a fill of `0x26FFFFFF` and content of `0x80FFFFFF`, which over a white frame also blend to white.

I want the fix to travel with the glyphs instead of the background. Darkening the glass fill would help the call button alone, because the action button has no fill, and it would change the look of the row on every dark frame where it is fine today. A scrim behind the action column would put a visible box over the picture. A soft dark shade under each glyph serves both buttons in the same way, hardly shows on dark frames, and leaves the fills alone.

Text has this built in: a `TextStyle` takes a `Shadow`. I have to copy it onto `LocalTextStyle.current` and not pass a fresh style, because the button supplies its own text style to its content and a bare one would lose it. `Shadow` takes its offset and blur in pixels, so I convert both from dp through `LocalDensity`; otherwise the shade would shrink on dense screens.

`Icon` has no shadow parameter, so I draw the same vector twice in a `Box`: first a dark copy, dropped by 1 dp and blurred, then the real one. `Modifier.blur` has no effect before Android 12, where the copy simply stays sharp and still gives a dark lower edge, which I accept as a plainer version of the same thing. The offset moves only where the copy is drawn, not what it measures, so the box keeps the 30 dp or 18 dp of the icon. The dark copy carries a null content description, so a screen reader still meets each icon once.

Strength has to follow the content. With one fixed shade, a disabled button would get half-faded text over a full-strength shadow, and the shadow would become the most visible part. I therefore multiply the shade's alpha, 0.6, by the alpha of the content colour. Inside the call button that colour is `LocalContentColor.current`, which is also what its icon and text take by default today, so passing it to the icon explicitly does not alter the tint.

The accent case needs care. An enabled primary button sits on `palette.primary`, which is probably opaque, so a shade there would only muddy the label, and I leave it out. A disabled primary button, however, takes the disabled glass fill and not the accent, so it needs the shade as much as the others. The condition is therefore `!primary || !enabled`, not `!primary` alone.

Take a label of 120 on a pure white frame. Today the action button puts white on white, a contrast of 1 to 1. With the shade, the surround where it is at full strength is black at 0.6 over white, a grey of about 102, against which white stands at between 5 and 6 to 1; the blur softens that towards the edges. For a disabled call button the content alpha is 128 of 255, so the shade comes to about 0.3 and the surround to a grey near 178: readable, yet plainly weaker than the enabled one.

A test should render both buttons on a white background and check that pixels darker than the background appear around the content, including for a disabled primary button, whose condition is the easiest to get wrong. It should also check that an enabled primary button looks the same as before, that the measured sizes hold, and that exactly one node carries the action icon's description. The exact softness of the shade is a matter for the eye and should not be pinned down.

@@ -2,21 +2,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.LocalPalette
@@ -28,7 +38,45 @@
  * actions return Unit as an object), which is ignored.
  */
 
-/** An icon with its [label] under it (like, share, report); [description] is for screen readers. */
+private const val FRAME_SHADE_ALPHA = 0.6f
+private val FrameShadeDrop = 1.dp
+private val FrameShadeBlur = 3.dp
+
+/** The dark shade under something drawn in [content]; the fainter the content, the fainter the shade. */
+private fun frameShade(content: Color): Color = Color.Black.copy(alpha = FRAME_SHADE_ALPHA * content.alpha)
+
+/** The current text style with a shade under the letters, to stand out on a bright frame. */
+@Composable
+private fun shadedTextStyle(content: Color): TextStyle {
+    val shadow = with(LocalDensity.current) {
+        Shadow(frameShade(content), Offset(0f, FrameShadeDrop.toPx()), FrameShadeBlur.toPx())
+    }
+    return LocalTextStyle.current.copy(shadow = shadow)
+}
+
+/** An icon over a dark copy of itself when [shaded]. Before Android 12 the copy is not blurred. */
+@Composable
+private fun ShadedIcon(icon: ImageVector, description: String?, tint: Color, shaded: Boolean, modifier: Modifier) {
+    Box {
+        if (shaded) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = frameShade(tint),
+                modifier = Modifier
+                    .offset(y = FrameShadeDrop)
+                    .blur(FrameShadeBlur, BlurredEdgeTreatment.Unbounded)
+                    .then(modifier),
+            )
+        }
+        Icon(icon, contentDescription = description, tint = tint, modifier = modifier)
+    }
+}
+
+/**
+ * An icon with its [label] under it (like, share, report), both shaded to stand out on a bright
+ * frame; [description] is for screen readers.
+ */
 @Composable
 fun ReelActionButton(icon: ImageVector, label: String, tint: Color, description: String, onClick: () -> Any?) {
     Column(
@@ -36,8 +84,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(30.dp))
-        Text(label, color = Color.White, fontSize = 12.sp)
+        ShadedIcon(icon, description, tint, shaded = true, modifier = Modifier.size(30.dp))
+        Text(label, color = Color.White, fontSize = 12.sp, style = shadedTextStyle(Color.White))
     }
 }
 
@@ -65,13 +113,22 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = if (primary) palette.primary else Color(0x40FFFFFF),
             contentColor = if (primary) palette.buttonContent else Color.White,
+            // Glass too, even for a primary button: the frame shows through it.
             disabledContainerColor = Color(0x26FFFFFF),
             disabledContentColor = Color(0x80FFFFFF),
         ),
     ) {
+        // Only the enabled accent fill needs no shade on it.
+        val shaded = !primary || !enabled
+        val content = LocalContentColor.current
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Text(label, fontSize = 13.sp, maxLines = 1)
+            ShadedIcon(icon, description = null, tint = content, shaded = shaded, modifier = Modifier.size(18.dp))
+            Text(
+                label,
+                fontSize = 13.sp,
+                maxLines = 1,
+                style = if (shaded) shadedTextStyle(content) else LocalTextStyle.current,
+            )
         }
     }
 }
